The bulb-removal test only covers the path where the user confirms removal and enters the correct password. Nothing checks what happens when the user backs out. A user can cancel the remove dialog, or reach the password dialog and cancel it there. In either case the lamp must keep its name, network and password, and it must stay in the display list and on the main screen. A regression that resets or hides a bulb on cancel would currently go unnoticed, so both ways of backing out need their own cases alongside the existing one.

The single test in this class drives the whole removal flow. It gives lamp 1 a custom name, network name, password and recall value, and opens the main screen with two bulbs. It then opens lamp 1's config screen, clicks Remove, confirms with `dlg_sure`, types "porchpass" into the password dialog and presses OK. After polling until the config screen finishes, it checks that the lamp was reset to the factory values built from its BSSID, that it left the display list, and that the main screen drops to one row.

Removing a bulb is destructive, so the flow has two places where the user can still change their mind: the remove dialog and the password dialog. The existing test has one check in this direction. It asserts that the lamp still carries "Porch" while the password dialog is up, so nothing is sent before the password is entered. But no test ever walks away from a dialog. If dismissing either dialog reset the lamp, hid it in `LedManager`, or finished the config screen, the suite would stay green.

I want two new cases. One cancels the remove dialog. The other gets as far as the password dialog, types the correct password, and then cancels instead of pressing OK. Typing the right password first makes the second case sharper. It shows that the lamp is touched only by the confirmation, not by a valid password sitting in the field.

All three tests need the same setup: customise the lamp, build the main screen, open the config screen and bring up the remove dialog. Copying that block three times would be noisy. So I move the lamp customisation into a small static helper, together with the comment about every value differing from the factory default, which stays true there. I also add a helper that clicks `btn_remove` on the edit view and returns the remove dialog, after asserting that it is a `LedRemoveDialog` and is showing. The existing test then calls both helpers and keeps its own `dlg_sure` click and password steps. Its assertions stay exactly as they are, so none of its checks get weaker.

The untouched state is the same for both cancel cases, so a third helper asserts it:
- the config screen is not finishing;
- `ssid` and `name` are both "Porch", the password is "porchpass" and `recall` is 1;
- `LedManager` still reports the lamp as displayed;
- after `main.pause().resume()` makes the main screen rebuild its list, the adapter still holds 2 rows.

That last count mirrors the existing test, where the same pause and resume drops the count to 1 after a real removal. So 2 is exactly what "nothing was removed" should show with `singleList(2)`.

Timing is the main subtlety. In the existing test the lamps answer on their own threads, which is why it polls with `Host.waitUntil`. In the cancel cases no command should be sent at all: in the first case no password is ever asked for, and in the second OK is never pressed. A bad implementation could still send a reset on cancel, and it might land a moment later than my synchronous checks. I accept that limit. The checks still catch any synchronous reset, any change to the display list and any finishing of the config screen. Polling for something that should never happen would only make every run slow by a timeout.

To back out I use `Dialog.cancel()`, the standard route that the back key also takes. I don't rely on a cancel button id the layouts may or may not define. Under Robolectric the test runs on the main looper, so the dismissal is immediate, and asserting `isShowing()` is false right after is reliable. In the remove-dialog case I also assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the remove dialog. That shows that cancelling did not lead on to the password dialog. This needs the `assertSame` static import, which is the only import the change brings in.

Some concrete values. Under the present code, a cancelled remove dialog is never exercised. Under the new test, the same lamp after cancel keeps the ssid "Porch" and `recall` 1, and the list still has 2 rows. A cancelled removal must never produce what the confirmed path gives for the lamp with BSSID b0:ce:18:00:00:02: the ssid "BOOST_000002", the name "galnetia_000002", the password "12345678", `recall` 0, and a list of 1 row. The new tests fail if any of those show up after a cancel.

`setUp` still starts fresh lamps and `tearDown` still stops them, so each new test begins from factory defaults and customises lamp 1 itself through the shared helper. The header comment describes only the confirm path, so I extend it to mention the two back-out cases. The javadoc line about removal resetting and hiding the bulb stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives a bulb's removal from its config screen against two UDP stub lamps: the remove dialog,
  * then the password dialog, then a wait for the config screen to finish. After that the test
- * checks the lamp's state, the app's display list and the main screen's rows. setUp starts fresh
+ * checks the lamp's state, the app's display list and the main screen's rows. Two more tests back
+ * out at the remove dialog and at the password dialog, and check that the lamp, the display list
+ * and the main screen are left as they were. setUp starts fresh
  * lamps before each test and tearDown stops them, so every test begins with lamps at factory
  * defaults.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,21 +56,45 @@
 		lamps.stop();
 	}
 
-	@Test
-	public void removeResetsTheLampAfterItsPasswordAndHidesIt() throws Exception {
-		StubLamps.Lamp lamp = lamps.lamp(1);
+	/** Gives the lamp settings that all differ from its factory defaults. */
+	private static void customise(StubLamps.Lamp lamp) {
 		// Every value set here differs from the factory default, so each assertion after the
 		// removal shows a reset rather than a field that was never changed.
 		lamp.ssid = lamp.name = "Porch";
 		lamp.password = "porchpass";
 		lamp.recall = 1;
-		ActivityController<LedControlActivity> main = BulbScreens.singleList(2);
-		LedConfigActivity config = BulbScreens.openConfig(main.get(), lamp.bssid);
+	}
+
+	/** Clicks Remove on the config screen and returns the remove dialog it shows. */
+	private static Dialog openRemoveDialog(LedConfigActivity config) {
 		View edit = BulbScreens.edit(config);
-
 		edit.findViewById(R.id.btn_remove).performClick();
 		Dialog remove = ShadowDialog.getLatestDialog();
 		assertTrue(remove instanceof LedRemoveDialog && remove.isShowing());
+		return remove;
+	}
+
+	/** Checks that the lamp kept the settings from customise and that both screens still list it. */
+	private static void assertUntouched(StubLamps.Lamp lamp,
+			ActivityController<LedControlActivity> main, LedConfigActivity config) {
+		assertFalse(config.isFinishing());
+		assertEquals("Porch", lamp.ssid);
+		assertEquals("Porch", lamp.name);
+		assertEquals("porchpass", lamp.password);
+		assertEquals(1, lamp.recall);
+		assertTrue(LedManager.getInstance().isDisplayLed(lamp.bssid));
+		// Pausing and resuming the main screen makes it rebuild its list, which must keep both rows.
+		main.pause().resume();
+		assertEquals(2, BulbScreens.rows(main.get()).getAdapter().getCount());
+	}
+
+	@Test
+	public void removeResetsTheLampAfterItsPasswordAndHidesIt() throws Exception {
+		StubLamps.Lamp lamp = lamps.lamp(1);
+		customise(lamp);
+		ActivityController<LedControlActivity> main = BulbScreens.singleList(2);
+		LedConfigActivity config = BulbScreens.openConfig(main.get(), lamp.bssid);
+		Dialog remove = openRemoveDialog(config);
 		remove.findViewById(R.id.dlg_sure).performClick();
 		Dialog password = ShadowDialog.getLatestDialog();
 		assertTrue(password instanceof LedPasswordDialog && password.isShowing());
@@ -93,4 +120,37 @@
 		assertEquals(1, BulbScreens.rows(main.get()).getAdapter().getCount());
 		assertTrue(LedManager.getInstance().isDisplayLed(lamps.lamp(0).bssid));
 	}
+
+	@Test
+	public void cancellingTheRemoveDialogLeavesTheLampAlone() throws Exception {
+		StubLamps.Lamp lamp = lamps.lamp(1);
+		customise(lamp);
+		ActivityController<LedControlActivity> main = BulbScreens.singleList(2);
+		LedConfigActivity config = BulbScreens.openConfig(main.get(), lamp.bssid);
+		Dialog remove = openRemoveDialog(config);
+
+		remove.cancel();
+		assertFalse(remove.isShowing());
+		// No password dialog followed, so the remove dialog is still the latest one shown.
+		assertSame(remove, ShadowDialog.getLatestDialog());
+		assertUntouched(lamp, main, config);
+	}
+
+	@Test
+	public void cancellingThePasswordDialogLeavesTheLampAlone() throws Exception {
+		StubLamps.Lamp lamp = lamps.lamp(1);
+		customise(lamp);
+		ActivityController<LedControlActivity> main = BulbScreens.singleList(2);
+		LedConfigActivity config = BulbScreens.openConfig(main.get(), lamp.bssid);
+		Dialog remove = openRemoveDialog(config);
+		remove.findViewById(R.id.dlg_sure).performClick();
+		Dialog password = ShadowDialog.getLatestDialog();
+		assertTrue(password instanceof LedPasswordDialog && password.isShowing());
+
+		// The right password is typed but never confirmed, so nothing may reach the lamp.
+		((EditText) password.findViewById(R.id.edt_password)).setText("porchpass");
+		password.cancel();
+		assertFalse(password.isShowing());
+		assertUntouched(lamp, main, config);
+	}
 }
